The close button on the feedback page finishes the screen the moment it is tapped. If the user has already typed something into the page, one stray tap can throw it away without warning. A screen that opens the feedback page should be able to ask for a confirmation on that button and to supply the question in its own wording. Accepting the question closes the page, while declining or dismissing it leaves the page open. Screens that do not ask for this must see the button close the page immediately, as today. The system back button is not part of this request.

The click listener on binding.feedbackPageClose calls finish() and nothing else. The activity shows a feedback web page, so its content is probably a form that the user types into. finish() takes no account of that: a tap on the close button ends the activity whether the form is empty or half written. The header comment says the same, that the close button simply finishes the activity, so this is the designed behaviour and not a slip. What is missing is a way for the launching screen to ask for something gentler.

The behaviour has to be optional. AppRating launches this activity with an Intent built from WebViewFeedBackActivity::class.java, and it must keep the immediate close without any change on its side. An intent extra suits this well, because the launcher already holds an Intent and the platform returns the same extras if the activity is recreated. When the extra is absent, the listener must end up in finish() exactly as it does now.

I make the extra carry the question itself and not a Boolean. With a flag, this class would have to own a sentence, which means either a new string resource in every language or a hard-coded English text. Neither belongs in a change confined to this class. The launcher knows its own wording and can pass a string it has already translated. It also means there is a single value to set, so a launcher cannot enable the question and forget to say what it asks. The constant is called EXTRA_CLOSE_CONFIRM_MESSAGE and sits in the companion object, where callers can reach it through the class name.

I considered asking the web page whether its form has unsaved text and showing the question only then. That would be more precise, but it needs script running against a page whose markup this class does not control, and the answer would arrive asynchronously. A launcher that asks for the confirmation will therefore see it even on an untouched form. I accept that cost, since one extra tap on an empty form is cheaper than a lost message, and the launcher makes the choice knowingly.

For the dialog I use AlertDialog from androidx.appcompat. The file already imports Toolbar from that library and calls setSupportActionBar, so the dialog brings in no new dependency and should fit the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog, and a tap outside or a back press while the dialog is open does the same.

Two inputs show the difference. With an intent that has no such extra, getStringExtra returns null, isNullOrBlank() is true and finish() runs at once, which matches the present result. With the extra set to "Discard your feedback?", the present listener ignores it and finishes, whereas the new function shows that sentence with two buttons and leaves the activity running until the positive one is tapped. A message of "" or "   " counts as absent, because a dialog with buttons but no question would only confuse the user.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for instance through a configuration change, a dialog that is still showing leaks its window. I keep the dialog in closeConfirmDialog and dismiss it in onDestroy before calling super.onDestroy(). I do not reopen it after a recreation. The user finds the page without the question and can tap the close button again, which is the safe direction to fail in. The same field lets the function return early if a dialog is already showing, so two quick taps cannot stack two questions.

I leave the system back button alone. The parent class probably has its own handling there, such as stepping back through the web history, and putting a question in front of it could interfere with that. The comment on the constant says that the question belongs to the close button, so a launcher does not expect more than it gets. The header comment also has to change, because "simply finishes" would no longer be the whole truth once the extra exists.

A UI test should pin down four cases. Launched without the extra, a tap on feedbackPageClose finishes the activity and shows no dialog. Launched with a blank message, it behaves the same way. Launched with a real message, a tap shows exactly that text and the activity is not finishing; after the negative button it is still not finishing, and after the positive button it is. Finally, recreating the activity while the dialog is open should leave no dialog behind, and a further tap should show it again.

One point still has to be checked: that no parent class already defines a member called closeConfirmDialog or finishOrConfirmClose. I chose specific names to make such a clash unlikely. The key string starts with "feedback_" for a similar reason, since the parent activity probably reads extras of its own from the same intent, and a generic key might collide with one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback web page inside the parent activity's toolbar and search views, taken from a
  * view-binding layout. setContentViewInner inflates the binding that onCreate and every getter
- * read, so it must have run by the time super.onCreate returns. The close button simply finishes
- * the activity. generateParams builds a query string describing platform, OS release, app version
- * and the account's country, language and currency.
+ * read, so it must have run by the time super.onCreate returns. The close button finishes the
+ * activity, at once by default, or after a confirmation if the launching intent carries
+ * EXTRA_CLOSE_CONFIRM_MESSAGE. generateParams builds a query string describing platform, OS
+ * release, app version and the account's country, language and currency.
  */
 package com.melvovan.mobile.basicservice.webview.legacy
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityWebviewFeedbackBinding
 
+    // The question last opened by the close button, kept so that onDestroy can dismiss it.
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun setContentViewInner() {
         binding = ActivityWebviewFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -35,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.feedbackPageClose.setOnClickListener {
-            finish()
+            finishOrConfirmClose()
         }
 
         // toolBar resolves through getToolBar to the binding's toolbar, so this also depends on
@@ -43,6 +48,34 @@
         setSupportActionBar(toolBar)
 
         super.initSearchRelatedViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes right away unless the launching intent carries a non-blank
+     * EXTRA_CLOSE_CONFIRM_MESSAGE. In that case the message is shown as a question first, and only
+     * its positive button finishes the activity.
+     */
+    private fun finishOrConfirmClose() {
+        val message = intent.getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) {
+            finish()
+            return
+        }
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getToolBar(): Toolbar {
@@ -71,6 +104,13 @@
 
     companion object {
         /**
+         * Optional String extra: the question, already translated, that the close button asks
+         * before it finishes the activity. Without it, or with a blank value, the close button
+         * finishes at once. It applies to the close button only, not to the system back button.
+         */
+        const val EXTRA_CLOSE_CONFIRM_MESSAGE = "feedback_close_confirm_message"
+
+        /**
          * Example: ?msg=Platform:android,OS:<release>,App version:<name>,App
          * CCL:<country>|<LANG>|<currency>. The language part is upper-cased with the English
          * locale so the result does not depend on the device locale; if extraction returns null,
